Tapping the heart on a favorites row removes that sound at once. There is no confirmation and no way back. The button sits right next to the row's play area and the options button, so a stray touch silently drops a favorite. It also stops whatever is playing.

Screens that show this list should be able to ask for confirmation first. The dialog should name the sound, and nothing should change unless the user agrees. Existing screens that build the adapter the usual way must keep today's immediate removal.

Today the favorite button's click listener does all of its work inline. It calls `sharedPreferenceFavorites.removeFromFavorite(context, rowItemsList.get(position))` and stops the media player. It removes the item from `rowItemsList` and swaps the button image to the outline heart. It shows the "removed" toast and reveals `FragmentFavorites.noFavoritesFound` when the list is empty. It fires the three notify calls and finally scrolls `FragmentFavorites.rv`. Nothing stands between the tap and the loss of the favorite. The stored favorites change on the very first line, so even a tap the user regrets right away has already rewritten preferences. The only way to recover is to find the sound elsewhere and favorite it again.

The weakness is that this is a destructive action with no confirmation. It sits on a small button in a row whose larger clickable area starts playback. I want an opt-in confirmation step. The adapter is built with just a context and the list, so I keep that constructor exactly as it is and make it delegate to a new three-argument constructor with `false`. Any screen that builds the adapter today therefore gets identical behaviour. A screen that wants the safer flow passes `true`.

To make the confirmation possible without duplicating the removal logic, I pull the whole current body of the favorite handler into a private method, `removeFavoriteAt(holder, position)`. The body moves over unchanged, including the early `return` in the `IndexOutOfBoundsException` catch, the order of stop-then-remove, and the trailing scroll with its `NullPointerException` catch. Inside a method those `return`s mean the same thing as they did inside the lambda. The click listener then becomes a small dispatcher. Without confirmation it calls the method directly. With confirmation it shows a dialog whose positive button calls the same method.

I considered a snackbar with an undo action instead. It would be friendlier, but the file does not use the material library. Undo would also need a way to put the item back into the stored favorites, and the only call to `FavoritesDataSaver` I can rely on here is `removeFromFavorite`. A confirmation asks for nothing new from other classes. `android.app.AlertDialog` is part of the platform, so the only new import is that one line.

The dialog content has to come from resources that certainly exist. I title it with the row's `getSoundName()`. That value already goes into `TextView.setText`, and `AlertDialog.Builder.setTitle` has the same CharSequence and int overloads, so whichever type it returns compiles. For the icon I reuse `R.drawable.outline_favorite_24`, the image the handler already shows after a removal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings. Cancel is wired to `null`, so dismissing just closes the dialog, as does tapping outside or pressing back.

The row is looked up once before the dialog is built, to get the title. That lookup can throw the same `IndexOutOfBoundsException` the removal path already guards against, for instance when the captured `position` is stale. So I wrap it the same way and return quietly. In the stale case no dialog appears and the click does nothing, which matches what happens today when the removal itself hits a missing index.

There is one behavioural difference with confirmation on. Today the heart tap stops playback immediately, because `MediaPlayerHelper.stopMediaPlayer(context)` runs inside the handler. With the dialog, the sound keeps playing while the user decides. It stops only on OK, just before the list shrinks, exactly as the comment in the moved body explains. On Cancel nothing stops. That seems right, since the user chose not to change anything. The seek bar and playing icon stay consistent because no notify call runs on cancel.

The dialog's OK callback captures `holder` and `position` from the bind, just as the current lambda does. The dialog is modal, so nothing in this adapter can shift positions between showing it and confirming. Removal only happens through this same path. If the holder were rebound for another row while the dialog is open, `holder.favorite_button.setImageResource` would touch that other row's button. That is no different from the current handler, and the `notifyItemRangeChanged` that follows rebinds it anyway.

`new AlertDialog.Builder(context)` needs an activity context. The row click already casts `context` to `MainActivity` and the field comment warns that any other context throws there. The adapter is therefore probably always built with the activity, and the builder is safe.

Some comments become stale and need touching. The class header says removing a favorite updates storage and the list. I add that the removal can optionally wait for a confirmation dialog. The `sharedPreferenceFavorites` comment says "the favorite click handler finds it set". The code using it now lives in the removal method, reached from that handler or from the dialog, so I reword it to say the removal path finds it set. The inline comments inside the moved body all remain true, because the statements they describe are unchanged.

Take removing row 2 of 5, say a sound with id 12. With the existing constructor, a tap on row 2's heart immediately calls `removeFromFavorite`, stops playback and leaves 4 rows, with the former row 3 rebound as row 2. With `true`, the same tap opens a dialog titled with that sound's name, and the list still has 5 rows. Cancel leaves 5 rows and playback untouched. OK then does exactly what the tap did before and leaves 4 rows. Now take the last favorite, a list of 1 with confirmation on. OK empties the list and shows `noFavoritesFound`, the same as today. Cancel leaves the empty-state view hidden.

A test should pin several things down. With the two-argument constructor, a heart click still removes the item and shrinks `getItemCount()` without showing any dialog. With confirmation enabled, a click leaves the list and the stored favorites untouched until the positive button is pressed. The negative button changes nothing and does not stop a playing sound. A click whose position is past the end of the list shows no dialog and throws nothing.

@@ -5,10 +5,12 @@
  * that capture the bound position. MediaPlayerHelper's static fields are also read and written by
  * AdapterRingtonesAdMob, so every start or stop here is followed by notify calls that rebind rows
  * and redraw their icons. Removing a favorite updates both the stored favorites through
- * FavoritesDataSaver and the list backing this adapter.
+ * FavoritesDataSaver and the list backing this adapter; when the adapter is built with
+ * confirmation enabled, the removal waits until the user accepts a dialog naming the sound.
  */
 package com.valredor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,7 +35,7 @@
     Context context;
     /**
      * Assigned in onCreateViewHolder; RecyclerView always creates a holder before binding one, so
-     * the favorite click handler finds it set.
+     * the removal path, reached from the favorite click handler or its dialog, finds it set.
      */
     FavoritesDataSaver sharedPreferenceFavorites;
 
@@ -47,10 +49,20 @@
      * up in rowItemsList again instead.
      */
     AdapterListItemData rowItem;
+    /**
+     * When set, tapping the favorite button first shows a dialog naming the sound, and the
+     * favorite is removed only if the user accepts it; otherwise the removal is immediate.
+     */
+    boolean confirmRemoval;
 
     public AdapterFavorites(Context context, ArrayList<AdapterListItemData> rowItemsList) {
+        this(context, rowItemsList, false);
+    }
+
+    public AdapterFavorites(Context context, ArrayList<AdapterListItemData> rowItemsList, boolean confirmRemoval) {
         this.context = context;
         this.rowItemsList = rowItemsList;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -127,42 +139,26 @@
         });
 
         holder.favorite_button.setOnClickListener(view -> {
+            if (!confirmRemoval) {
+                removeFavoriteAt(holder, position);
+                return;
+            }
+            // The row is looked up for the dialog title; a position that is no longer in the list
+            // ends the click before any dialog is shown, as the removal itself would.
+            AdapterListItemData item;
             try {
-                // removeFromFavorite matches by AdapterListItemData.equals, which compares sound
-                // ids only. If the position is no longer in the list, IndexOutOfBoundsException is
-                // caught and the click does nothing more.
-                sharedPreferenceFavorites.removeFromFavorite(context, rowItemsList.get(position));
+                item = rowItemsList.get(position);
             } catch (IndexOutOfBoundsException e) {
                 return;
             }
-            // Playback is stopped before the list shrinks, because
-            // MediaPlayerHelper.playingPosition would otherwise point at a row that has shifted.
-            MediaPlayerHelper.stopMediaPlayer(context);
-            rowItemsList.remove(rowItemsList.get(position));
-            holder.favorite_button.setImageResource(R.drawable.outline_favorite_24);
-
-            Toast.makeText(context, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
-
-            // When the last favorite is removed, the static empty-state view in FragmentFavorites
-            // is made visible.
-            if (rowItemsList.size() == 0)
-                FragmentFavorites.noFavoritesFound.setVisibility(View.VISIBLE);
-
-            // Reset the playing sounds and icons when element is removed
-            notifyItemRemoved(position);
-            // Rows after the removed one moved up by one, and their listeners still hold their old
-            // positions; rebinding from position to the end refreshes them. Example: removing row
-            // 2 of 5 leaves 4 rows, and the former row 3 is rebound as row 2.
-            notifyItemRangeChanged(position, getItemCount());
-            notifyItemChanged(position);
-            // The scroll goes through FragmentFavorites.rv; a NullPointerException from a missing
-            // view or layout manager just ends the handler.
-            try {
-                //Move to the selected ringtone in RecyclerView
-                FragmentFavorites.rv.getLayoutManager().smoothScrollToPosition(FragmentFavorites.rv, null, position);
-            } catch (NullPointerException e) {
-                return;
-            }
+            // Nothing changes, and playback keeps going, until the positive button is pressed;
+            // cancelling or dismissing the dialog leaves the favorite in place.
+            new AlertDialog.Builder(context)
+                    .setIcon(R.drawable.outline_favorite_24)
+                    .setTitle(item.getSoundName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavoriteAt(holder, position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         holder.list_clickable_area.setOnClickListener(v -> {
@@ -234,4 +230,47 @@
             }
         });
     }
+
+    /**
+     * Removes the favorite at the given position from the stored favorites and from the list,
+     * stopping playback and refreshing the rows that follow it.
+     */
+    private void removeFavoriteAt(AdapterListItemHolder holder, int position) {
+        try {
+            // removeFromFavorite matches by AdapterListItemData.equals, which compares sound
+            // ids only. If the position is no longer in the list, IndexOutOfBoundsException is
+            // caught and the removal does nothing more.
+            sharedPreferenceFavorites.removeFromFavorite(context, rowItemsList.get(position));
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        // Playback is stopped before the list shrinks, because
+        // MediaPlayerHelper.playingPosition would otherwise point at a row that has shifted.
+        MediaPlayerHelper.stopMediaPlayer(context);
+        rowItemsList.remove(rowItemsList.get(position));
+        holder.favorite_button.setImageResource(R.drawable.outline_favorite_24);
+
+        Toast.makeText(context, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
+
+        // When the last favorite is removed, the static empty-state view in FragmentFavorites
+        // is made visible.
+        if (rowItemsList.size() == 0)
+            FragmentFavorites.noFavoritesFound.setVisibility(View.VISIBLE);
+
+        // Reset the playing sounds and icons when element is removed
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one, and their listeners still hold their old
+        // positions; rebinding from position to the end refreshes them. Example: removing row
+        // 2 of 5 leaves 4 rows, and the former row 3 is rebound as row 2.
+        notifyItemRangeChanged(position, getItemCount());
+        notifyItemChanged(position);
+        // The scroll goes through FragmentFavorites.rv; a NullPointerException from a missing
+        // view or layout manager just ends the removal.
+        try {
+            //Move to the selected ringtone in RecyclerView
+            FragmentFavorites.rv.getLayoutManager().smoothScrollToPosition(FragmentFavorites.rv, null, position);
+        } catch (NullPointerException e) {
+            return;
+        }
+    }
 }
